The book introduction page always shows the whole description, however long it is. With a long blurb, the name, author, performer, chapter count and total duration probably end up far down the page. A long description should start folded to its first six lines, with a small arrow showing that there is more. Tapping it should reveal the rest, and tapping again should fold it back. Descriptions of six lines or fewer should look and behave as they do now. The reader's choice should survive the page being recreated, for example on rotation.

The page fills two text views. updateBookInfo puts the description into introText with a plain setText, and the block of details goes into infoText right after it. Nothing in the code limits how much room the description takes, so its length alone decides how much of the page is left for everything else. The details are short and fixed in shape, while the description is free text of any size, so a single long blurb is enough to dominate the page.

How bad this looks depends on the layout resource, which I still have to check. From the ids, with txt_1 for the description and txt_2 for the details, the description probably sits above the details. In that case a reader who only wants the performer or the total duration has to scroll past the entire text first. If the order turns out to be the other way round, folding still keeps the page compact, so the work holds up either way.

The simplest idea is to cut the string itself to some number of characters before setting it. I reject that because a character count says little about height: the same text takes a different number of lines on a narrow phone and on a tablet, and embedded line breaks distort it further. A limit in laid-out lines through setMaxLines describes what I actually want, and it leaves the full text in the view, so unfolding is only a matter of lifting the limit.

The second question is how the reader learns that there is more. A "show more" label would need a new string resource, and possibly translations, which is a lot for such a small hint. The platform already has public up and down arrow drawables, and a TextView can carry one beneath its text as a compound drawable. That keeps the whole feature inside this fragment and needs no layout work. One side effect is that it replaces any compound drawable the layout gives this view, so I want to confirm that there is none.

The arrow must appear only when the text really exceeds the limit, and that is where ellipsizing gets in the way. When a TextView ellipsizes at the end, its layout can stop at the maximum, and getLineCount then reports no more lines than are visible. Without ellipsizing, the layout keeps every line and only the height is capped, so the count tells the truth. I therefore turn ellipsizing off explicitly in setupViews and don't rely on the layout leaving it unset. The cost is that folded text ends at a line boundary without dots, and the arrow carries that message instead.

The line count is also unknown at the moment the text is set, because the view has not been measured yet. While setupViews runs, getLineCount would simply return 0. So the limit is applied at once, and the choice of arrow is posted to the view, which runs it after the pending layout pass. If the view for some reason has no layout by then, no arrow appears, but the limit is still in force and a tap still works, because the tap handler reads the count afresh.

Take a description that lays out to 20 lines. Today all 20 are drawn and a tap on the text does nothing in this code. With the new behaviour, the page opens with 6 lines and a down arrow. A tap finds 20 greater than 6, marks the description as unfolded and lifts the limit to Integer.MAX_VALUE, so all 20 lines show with an up arrow. A second tap goes back to 6 lines and the down arrow.

Now take one that lays out to exactly 6 lines. It is shown whole today, and it is still shown whole, since 6 is not greater than 6: no arrow is set, and a tap returns early without touching the state. An empty description behaves the same way, as it occupies at most one line. That early return matters because otherwise a tap on a short text would silently record it as unfolded, and a longer text arriving later would open at full length for no reason the reader could see.

Text does arrive late on this page. When the description is empty on resume, a GetBookTask is started, and it finishes by calling updateBookInfo with the fragment's book. This is why the fold is applied in updateBookInfo directly after the text is set, and not once in setupViews. Both the first fill and the later one go through the same place, so a freshly loaded long description is folded and gets its arrow just like one that was there from the start.

The choice itself is a single boolean on the fragment. It goes into the bundle in onSaveInstanceState and is read back in onCreate, before the views exist, so the first fill after a rotation already uses it. On a first start the bundle is null and the field keeps its default of false, meaning folded. I deliberately do not reset it whenever the text changes: after a recreation the description may be empty until the task completes, and a reset at that point would throw away exactly the choice I have just restored.

One limit remains. The arrow is decided when text is set or the fold is toggled, so if the hosting activity handles rotation itself without being recreated, the arrow can be stale until the next tap or fill. The six-line cap and the tap keep working in that case. A global layout listener would close the gap, but it would fire on every layout pass of the page and need careful removal, which is too much machinery for a hint. The public methods keep their signatures, so the pager adapter and the activity that call newInstance are unaffected.

A test should pin down the boundary: 6 laid-out lines give no arrow and ignore a tap, while 7 give the down arrow and unfold. It should also check that two taps return to the folded state, that an unfolded page is still unfolded after being recreated from its saved state, and that a long description delivered through a second updateBookInfo call is folded. The text in infoText should be the same before and after a tap.

@@ -4,7 +4,9 @@
  * from the fragment arguments and uses the hosting activity as the chapter action listener when it
  * implements that interface. setupViews then finds the two text views and fills them through
  * updateBookInfo. On resume, a GetBookTask is started for this fragment whenever the book's
- * description is empty.
+ * description is empty. A long description is first shown folded to its opening lines, with an
+ * arrow below it. A tap shows the rest, another tap folds it again, and the choice is kept in the
+ * saved instance state.
  */
 package com.quararex.cloudary.tingshu.fragment;
 
@@ -21,6 +23,13 @@
 import com.quararex.cloudary.widget.TitleBar;
 
 public final class BookIntroFragment extends BaseFragment implements BookChangeListener {
+      /** Saved-state key that tells whether the description is unfolded. */
+      private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+      /** The number of text lines that a folded description may take up. */
+      private static final int FOLDED_INTRO_LINES = 6;
+
+      /** True once the reader has unfolded the description; it starts out folded. */
+      private boolean introExpanded;
       private TextView introText;
       private TextView infoText;
       Book book;
@@ -30,6 +39,10 @@
        @Override
        public final void onCreate(final Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
+           // The state is null on a first start, and the description then begins folded.
+           if (savedInstanceState != null) {
+               this.introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+           }
            // newInstance stores the book under the key "book" only when it is non-null.
            book=PlayerCommands.getBookFromBundle(this.getArguments());
            // The listener stays null when the activity does not implement ChapterActionListener;
@@ -57,6 +70,15 @@
            titleBar.actionButton.setOnClickListener(reportClickListener);
 
            this.introText = (TextView) this.rootView.findViewById(R.id.page_bookinfos_body_2_txt_1);
+           // An ellipsized text may report only the lines it shows, which would hide from us that
+           // there is more to unfold.
+           this.introText.setEllipsize(null);
+           this.introText.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(final View v) {
+                   toggleIntro();
+               }
+           });
            this.infoText = (TextView) this.rootView.findViewById(R.id.page_bookinfos_body_2_txt_2);
            this.updateBookInfo(this.book);
        }
@@ -73,6 +95,51 @@
        protected final View createView(final LayoutInflater inflater) {
            this.rootView = inflater.inflate(R.layout.tingshu_page_book_info, null);
            return this.rootView;
+       }
+
+       @Override
+       public void onSaveInstanceState(final Bundle outState) {
+           super.onSaveInstanceState(outState);
+           outState.putBoolean(STATE_INTRO_EXPANDED, this.introExpanded);
+       }
+
+       /**
+        * Unfolds a folded description and folds an unfolded one. A folded description that fits
+        * is left alone, so a tap on a short text changes neither the page nor the saved state.
+        */
+       private void toggleIntro() {
+           if (!this.introExpanded && this.introText.getLineCount() <= FOLDED_INTRO_LINES) {
+               return;
+           }
+           this.introExpanded = !this.introExpanded;
+           this.applyIntroFold();
+       }
+
+       /**
+        * Limits the height of the description to match introExpanded and then updates the arrow.
+        * Must run again each time the text of the description is set.
+        */
+       private void applyIntroFold() {
+           final TextView intro = this.introText;
+           intro.setMaxLines(this.introExpanded ? Integer.MAX_VALUE : FOLDED_INTRO_LINES);
+           // The number of lines is known only after the text has been laid out.
+           intro.post(new Runnable() {
+               @Override
+               public void run() {
+                   showIntroArrow(intro);
+               }
+           });
+       }
+
+       /** Shows an arrow below the description when it is too long for the folded height. */
+       private void showIntroArrow(final TextView intro) {
+           int arrow = 0;
+           if (intro.getLineCount() > FOLDED_INTRO_LINES) {
+               arrow = this.introExpanded
+                       ? android.R.drawable.arrow_up_float
+                       : android.R.drawable.arrow_down_float;
+           }
+           intro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
        }
 
        public static BookIntroFragment newInstance(final Book book) {
@@ -115,6 +182,7 @@
 
            infos += "\n" + this.getString(R.string.tingshu_content_declaration);
            this.introText.setText(this.book.description);
+           this.applyIntroFold();
            this.infoText.setText(infos);}
        }
 
